Once the game list has reached its last page, asking for more games still sends a request for a page that cannot exist, and the page number moves on. Asking for more at the end should just tell the user there are no more games, with no network traffic, including after a pull-to-refresh that returned a short list. Paging should resume once a successful load returns a full page.

loadMoreGames increments page and calls loadGames unconditionally. The presenter already has a notion of the last page, since a page with fewer than PAGE_SIZE items counts as the end outside the refresh path, but nothing remembers that conclusion. Whether a pointless request goes out therefore depends on the view never asking again, and the presenter is the one that knows the answer.

I want a boolean that records whether the most recent successful answer was the last page, and a check of it at the top of loadMoreGames. When it is set, the method calls gameView.showNoMoreGames() and returns before page changes. Returning silently would be simpler, but the view has probably started a load-more indicator by then and needs some reply to finish it. showNoMoreGames is the reply that says what is true.

The flag is best computed once in onSuccess, ahead of the split between refresh and ordinary loading. Setting it only where the end of the list is announced would miss the refresh path, where a short page is not treated as the end today. Computing it for every answer also means it clears itself: a reload that brings back a full first page sets it to false, so refreshGames and reloadGames need no reset of their own. Null data counts as the end, and the null test comes first so that size() is never called on null.

Take a second page with 7 items. Today the next loadMoreGames moves page from 2 to 3 and requests page 3, which has nothing to offer. With the flag, 7 is below 10, so the same call reports no more games and page stays at 2. If the second page holds 10 items, the flag is false and page 3 is requested exactly as now. A list of exactly 20 games still costs one extra request, because a full page cannot prove that it is the last. A pull-to-refresh returning 4 games sets the flag as well, so the following loadMoreGames gets its answer locally.

A failed request leaves the flag alone, because an error says nothing about where the list ends. So if the end was known and a reload then fails, loadMoreGames keeps reporting the end until some load succeeds. I accept that: page is back at 1 then, and fetching page 2 would not be a sensible continuation. The flag starts as false, so a first call behaves as before. PAGE_SIZE keeps its value, which matters because H5GameActivity uses it for its own paging. Tests should pin down that a short or null page stops the next request and leaves page unchanged, that a full page does not, that a short refresh counts too, and that a full reload after the end lets page 2 be fetched.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged game list for an AddGameContract view. refreshGames, reloadGames and
  * loadMoreGames set the shared page counter and refreshing flag, then call loadGames, whose
- * callback reads those two fields to pick which view method to call. The model is an H5Loader
+ * callback reads those two fields to pick which view method to call. Once an answer has shown
+ * that the list is at its end, loadMoreGames tells the view so and does not call loadGames.
+ * The model is an H5Loader
  * created in the constructor, and every request is registered through addSubscription. submitGame
  * separately signs five request values with SignUtils and sends them through the same model.
  */
@@ -24,10 +26,18 @@
 public class GameListPresenter extends BasePresenter implements AddGameContract.Presenter {
 
     /**
-     * Page length sent with every request. In the non-refresh path, a page that returns fewer
-     * items than this is treated as the last one.
+     * Page length sent with every request. A page that returns fewer items than this is treated
+     * as the last one. The view is told so at once in the non-refresh path, and on the next
+     * loadMoreGames after a refresh.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the latest successful answer was the last page of the list. Every successful
+     * answer sets it again, so a reload that returns a full page makes further loading possible.
+     * A failed request leaves it unchanged.
+     */
+    private boolean lastPageLoaded;
 
     private AddGameContract.Api model;
     private AddGameContract.View gameView;
@@ -71,6 +81,14 @@
      */
     @Override
     public void loadMoreGames() {
+        //已经是最后一页，不再请求
+        if (this.lastPageLoaded) {
+            // The view still gets an answer, so it can end its loading state. The page stays on
+            // the last one that was fetched.
+            gameView.showNoMoreGames();
+            return;
+        }
+
         // The page is incremented before the request, so the callback sees the page being fetched.
         // The error handler decrements it again on failure.
         this.page++;
@@ -94,6 +112,10 @@
                 if (GameListPresenter.this.page == 1) {
                     gameView.showLoaded();
                 }
+
+                //记录是否已经是最后一页，刷新和加载更多都适用
+                lastPageLoaded = gameListBean.getData() == null
+                        || gameListBean.getData().size() < PAGE_SIZE;
 
                 //如果是刷新操作
                 if (GameListPresenter.this.refreshing) {
